The add-to-playlist dialog can only take one song at a time. Any screen that wants to put a whole selection, such as an album or a set of picked tracks, into a playlist has to open the dialog once per song.

The dialog should also accept several songs. One tap on a playlist should add all of them, in the order given.

Added tracks should go after what the playlist already holds. Today every track gets play order 1, so a new track ties with the first entry instead of landing at the end.

Existing single-song callers must keep working unchanged.

The dialog stores one song id in its arguments under SONG_ID, and onCreate reads it into the long field mSongId. When the user taps a playlist row, the click listener calls addTrackToPlaylist with that id and the tapped playlist's id, shows the success toast and dismisses. addTrackToPlaylist builds a single ContentValues with AUDIO_ID set to the song and PLAY_ORDER hard-coded to 1. It inserts that row into the members URI on the external volume and then notifies content://media. Nothing in this path can handle more than one song. A caller with ten tracks would have to show the dialog ten times and the user would have to pick the same playlist ten times.

The fix for that is to let the fragment carry an array of ids. I keep newInstance(long) exactly as it is, still writing SONG_ID with putLong. Both callers I know of pass one id and must keep compiling and behaving the same. Next to it goes an overload taking a long array, which stores the ids under a second key with putLongArray. Overload resolution is not a problem: a call with a long, or with a boxed Long, only matches the long version, because a long[] parameter is never applicable to a scalar. A separate key keeps the two argument shapes from ever being confused in the bundle.

In the fragment itself, the single mSongId field becomes a long array, mSongIds, defaulting to an empty array. onCreate first looks for the array key. If that is absent, it falls back to SONG_ID, checked with containsKey, and wraps the value in a one-element array. From there on the rest of the fragment only ever deals with a list of songs. The click listener no longer needs to know which factory built the dialog.

One behaviour changes on purpose. Today a fragment with no song in its arguments leaves mSongId at 0, and the comment on that field says 0 is then inserted as the audio id. That is never what anyone wants, because id 0 is not a track. With the array, a fragment built without songs ends up with an empty list, and the insert method returns before touching the resolver. The dialog still shows the toast and dismisses as before, since the listener's flow around the call stays as it is. I drop the old field comment and describe the empty case on the new field instead.

The second half is play order, and it cannot be left as it is once several songs go in at once. If every row got PLAY_ORDER 1, the songs of an album would all tie, and their order in the playlist would depend on however the provider breaks ties. Even for a single song, order 1 is wrong today: the comment already admits that the track gets order 1 whatever the playlist holds, so a new track competes with the first entry rather than following the last one. I want consecutive orders that start right after the playlist's current highest order.

To find that highest order, I query the same members URI with PLAY_ORDER as the only projected column, sorted by PLAY_ORDER descending, and read the first row. An empty playlist or a null cursor yields 0, so the first inserted song gets 1. That is exactly what an empty playlist gets today.

I considered projecting an aggregate like max(play_order) instead of sorting. Some code does that, but it depends on the media provider passing the projection straight through to SQL, which I would rather not rely on. A descending sort with a single read row only uses the public column name and the sort-order argument that ContentResolver.query already takes. The cursor is closed in a finally block, so a failing getInt does not leak it.

The inserts themselves become one bulkInsert of a ContentValues array, built in the order of mSongIds, with PLAY_ORDER set to the start value plus the index. That keeps them as one call to the provider instead of a loop of insert calls. The provider probably applies them row by row either way, but the order of the array is the order of the play orders, and that is what matters for the result. The notifyChange on content://media stays after the insert, with its existing comment, so observers that refresh lists behave as they did.

Some examples. Take a playlist whose members have play orders 1, 2 and 3, and a single song with id 42 added through newInstance(42). Today the new row gets order 1 and ties with the first track. With the new lines, the query returns 3 and the row gets order 4, so the song shows up last. For an empty playlist and the ids 7, 8 and 9 passed through the array factory, the query finds no row and returns 0, so the three rows get orders 1, 2 and 3 in that sequence. Under today's code that call is simply impossible.

There are edge cases to think through. The array passed to the new factory might be empty. That goes through the same early return as the no-arguments case and inserts nothing. The same song id might appear twice in the array. I insert it twice with two different orders. That matches what the single-song path does today when the user adds the same track again, and deduplication is a separate decision I leave alone. Gaps in the existing orders, say 1, 2 and 7, are handled fine because only the maximum matters, giving 8. I rename addTrackToPlaylist to addTracksToPlaylist since it is private and only the click listener calls it, and I update its doc comment to say that the songs keep their order and follow the existing tracks. The comment in the listener about pairing the song id with the playlist id also gets updated to speak of every song. The only new import is android.database.Cursor.

A test should pin down these things. The single-song factory still produces a dialog that inserts exactly that id. The array factory inserts all ids with strictly increasing play orders in argument order. Insertion into a playlist whose highest order is 3 starts at 4, and into an empty one starts at 1. A fragment without arguments performs no insert at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,16 +38,31 @@
      * Bundle key under which newInstance stores the song id and onCreate reads it back.
      */
     private static final String SONG_ID = "key_bundle_song_id";
+    /**
+     * Bundle key under which the array form of newInstance stores several song ids at once.
+     */
+    private static final String SONG_IDS = "key_bundle_song_ids";
     private PlaylistsAdapter mAdapter;
     /**
-     * Stays 0 when the fragment has no arguments, and that 0 is then used as the audio id on
-     * insert.
+     * Songs to add, in the order they are inserted. Stays empty when the fragment has no song in
+     * its arguments, and then nothing is inserted.
      */
-    private long mSongId;
+    private long[] mSongIds = new long[0];
 
     public static SongToPlaylistFragment newInstance(long songId) {
         Bundle bundle = new Bundle();
         bundle.putLong(SONG_ID, songId);
+        SongToPlaylistFragment fragment = new SongToPlaylistFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that adds all given songs to the chosen playlist, keeping their order.
+     */
+    public static SongToPlaylistFragment newInstance(long[] songIds) {
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(SONG_IDS, songIds);
         SongToPlaylistFragment fragment = new SongToPlaylistFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,8 +73,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Bundle.getLong returns 0 when the key is missing.
-            mSongId = args.getLong(SONG_ID);
+            long[] songIds = args.getLongArray(SONG_IDS);
+            if (songIds != null) {
+                mSongIds = songIds;
+            } else if (args.containsKey(SONG_ID)) {
+                mSongIds = new long[]{args.getLong(SONG_ID)};
+            }
         }
     }
 
@@ -88,8 +108,8 @@
         mAdapter.setOnItemClickListener((itemsList, position) -> {
             Activity activity = getActivity();
             if (activity != null && itemsList != null) {
-                // Pairs the song id from the arguments with the tapped playlist's id.
-                addTrackToPlaylist(activity, mSongId, itemsList.get(position).getId());
+                // Pairs every song id from the arguments with the tapped playlist's id.
+                addTracksToPlaylist(activity, mSongIds, itemsList.get(position).getId());
                 Toast.makeText(activity, activity.getString(R.string.success), Toast.LENGTH_SHORT).show();
                 // Dismisses through the dialog itself, again relying on the fragment being shown
                 // as a dialog.
@@ -114,19 +134,45 @@
     }
 
     /**
-     * Inserts one row into the members table of the given playlist on the external volume, using
-     * the activity's content resolver.
+     * Inserts one row per song into the members table of the given playlist on the external
+     * volume, using the activity's content resolver. The songs keep their order and are placed
+     * after the tracks the playlist already holds.
      */
-    private void addTrackToPlaylist(Activity activity, long songId, long playlistId) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
-        // Every track added here gets play order 1, whatever the playlist already holds.
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, 1);
+    private void addTracksToPlaylist(Activity activity, long[] songIds, long playlistId) {
+        if (songIds.length == 0) {
+            return;
+        }
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         ContentResolver resolver = activity.getContentResolver();
-        resolver.insert(uri, values);
+        int firstPlayOrder = getLastPlayOrder(resolver, uri) + 1;
+        ContentValues[] valuesList = new ContentValues[songIds.length];
+        for (int i = 0; i < songIds.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songIds[i]);
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, firstPlayOrder + i);
+            valuesList[i] = values;
+        }
+        resolver.bulkInsert(uri, valuesList);
         // Signals a change on the media provider's root URI as well as the insert itself, rather
         // than only on the members URI.
         resolver.notifyChange(Uri.parse("content://media"), null);
     }
+
+    /**
+     * Returns the highest play order among the playlist's members, or 0 when the playlist is
+     * empty or cannot be read.
+     */
+    private int getLastPlayOrder(ContentResolver resolver, Uri membersUri) {
+        String[] projection = {MediaStore.Audio.Playlists.Members.PLAY_ORDER};
+        Cursor cursor = resolver.query(membersUri, projection, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
